The settings card always places its two decal items 8 units apart. Screens that use a wider or tighter card cannot change that gap without copying the whole content builder. Callers should be able to choose the horizontal gap between the two items when they build the card content. Existing callers that do not ask for a gap must keep today's layout exactly, 8 units included. A negative gap makes no sense for a spacer, so it should be rejected when the content is built, not at draw time.

Today the row inside the card emits the first CardItemView, then a spacer built from SizeModifiers.width(8), then the second CardItemView. Both items carry a 0.5 weight, so they share whatever width is left after the spacer. The 8 is a literal inside invoke. Nothing the caller passes at construction can influence it, even though height and width are already captured from the caller. The comments next to the spacer also lean on that literal. One gives the worked example of a 208-wide row losing 8 and splitting 200 into two halves of 100.

The natural home for a new layout parameter is the constructor, next to $height and $width. The lambda is a closure over everything it needs, and invoke's signature is fixed by the three-argument callback contract: scope, composer and change flags. There is no room there for an extra argument. So I add a public final int $itemGap field, following the dollar-prefixed style of the other captured fields. I also add a second constructor that takes it as a trailing parameter.

The existing five-argument constructor must keep working for every current caller and produce the same layout. So it delegates to the new one with a default of 8. I name that default in a public constant rather than repeating the literal, so callers who want "the default plus a bit" can refer to it. super(3) stays in the full constructor, because a delegating constructor cannot also call super. The arity comment moves with it and stays true.

I considered reading the gap from the view model or from a composition local, as the code already does for density. The view model is about decal data, not card geometry, and a new composition local would be far more machinery than one integer needs. A constructor argument matches how height and width arrive already.

For validation, the full constructor throws IllegalArgumentException when $itemGap is negative, and the message includes the value. Zero stays allowed. It simply means the two items touch, and SizeModifiers.width(0) is a valid, empty spacer. Checking in the constructor means a bad value fails once, where the card is assembled, instead of on every recomposition.

Inside invoke, the gap joins the block where the other fields are copied into locals before the groups open: height, width, viewModel, showDialog and navController. The spacer then uses SizeModifiers.width(itemGap). Nothing else in the emission order changes. The groups, the node creation, the two CardItemView calls with their 4096 flags, the 16-high vertical spacer and the Done button all stay exactly where they are. The group balance that the closing comments describe is therefore untouched. The comments that quoted 8 as fixed need rewording: the worked example, the spacer comment and the class description at the top all now describe a caller-chosen gap with 8 as the default.

With the values worked through: a 208-wide row under the five-argument constructor still gets a gap of 8, leaving 200 and 100 per item, the same as today. Built with a gap of 16, the same row leaves 192, and each item gets 96. Built with a gap of 0, each item gets 104. A gap of -4 never reaches composition, because construction throws IllegalArgumentException with "itemGap must not be negative: -4".

A test should pin down several things. The five-argument constructor yields $itemGap equal to 8. The six-argument constructor stores the value it is given. A negative value throws while zero does not. If a compose UI test harness is available, it should also check that the two items' measured widths follow the 208-wide examples above. Because the gap only affects the spacer, the same test can confirm that the vertical 16 spacer and the Done button are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner content of a card as a three-argument callback taking the card's column scope,
  * the composer and change flags. It emits a padded column node holding a row of two equally
- * weighted card items separated by a spacer, followed by a vertical spacer and a Done button. The
+ * weighted card items separated by a spacer whose width the caller may choose (8 by default),
+ * followed by a vertical spacer and a Done button. The
  * two items show the view model's first and second decal, each drawn with the captured height and
  * width. The Done button gets a DismissSettingsAction built from the same view model, dialog state
  * and nav controller. Each group or node opened while emitting is closed in reverse order before
@@ -75,15 +76,34 @@
    public final SettingsScreenViewModel $viewModel;
    public final MutableState<Boolean> $showDialog;
    public final NavController $navController;
+   /**
+    * Width of the spacer between the two card items. Never negative.
+    */
+   public final int $itemGap;
+
+   /**
+    * Gap used between the two card items when the caller does not choose one.
+    */
+   public static final int DEFAULT_ITEM_GAP = 8;
 
    public SettingsCardContent(int $height, int $width, SettingsScreenViewModel $viewModel, MutableState<Boolean> $showDialog, NavController $navController) {
+      this($height, $width, $viewModel, $showDialog, $navController, DEFAULT_ITEM_GAP);
+   }
+
+   public SettingsCardContent(int $height, int $width, SettingsScreenViewModel $viewModel, MutableState<Boolean> $showDialog, NavController $navController, int $itemGap) {
       // Arity three matches invoke's scope, composer and change-flag arguments.
       super(3);
+      // A spacer cannot have a negative width, so a bad gap fails here rather than during
+      // composition.
+      if ($itemGap < 0) {
+         throw new IllegalArgumentException("itemGap must not be negative: " + $itemGap);
+      }
       this.$height = $height;
       this.$width = $width;
       this.$viewModel = $viewModel;
       this.$showDialog = $showDialog;
       this.$navController = $navController;
+      this.$itemGap = $itemGap;
    }
 
    @Override
@@ -110,6 +130,7 @@
          SettingsScreenViewModel viewModel = this.$viewModel;
          MutableState<Boolean> showDialog = this.$showDialog;
          NavController navController = this.$navController;
+         int itemGap = this.$itemGap;
          composer.startReplaceableGroup(-483455358);
          // The same arrangement serves the column here and the row later, paired with the column
          // and row alignments respectively.
@@ -190,11 +211,13 @@
          composer.startReplaceableGroup(-678309503);
          RowScopeInstance rowScope;
          RowScopeInstance secondRowScope = rowScope = RowScopeInstance.INSTANCE;
-         // Both items use weight 0.5 and share the row's space left after the fixed spacer, so a
-         // 208-wide row gives 208 minus 8, which is 200, split into 100 for each item.
+         // Both items use weight 0.5 and share the row's space left after the gap spacer, so a
+         // 208-wide row with the default gap of 8 gives 200, split into 100 for each item, while
+         // a gap of 16 gives 192, split into 96 for each item.
          CardItemViewKt.CardItemView(RowScope.weight$default(rowScope, modifier, 0.5F, false, 2, null), height, width, (CardItem)viewModel.getFirstDecal().getValue(), composer, 4096, 0);
-         // The 8-wide spacer separates the two card items horizontally.
-         ArrayListFactory.spacer(SizeModifiers.width(8), composer);
+         // The gap spacer, 8 wide unless the caller chose otherwise, separates the two card items
+         // horizontally.
+         ArrayListFactory.spacer(SizeModifiers.width(itemGap), composer);
          CardItemViewKt.CardItemView(RowScope.weight$default(secondRowScope, modifier, 0.5F, false, 2, null), height, width, (CardItem)viewModel.getSecondDecal().getValue(), composer, 4096, 0);
          // These ends close the row's content groups, then the row node, then the row's own
          // groups, mirroring their opening order.
